Calling setStartColor or setEndColor on a gradient view that is already laid out changes nothing on screen. The new colours reach the gradient only after the view's size changes, and the view is not redrawn. Code that recolours the gradient at runtime therefore has no visible effect. A colour change should appear in the gradient right away, at the current size.

Today the radial gradient is built in one place only: inside onMeasure, in the branch that runs when the measured width or height differs from lastWidth and lastHeight. The setters only store the new value in startColor or endColor. Their own comments admit that the gradient picks the colour up only at the next shader rebuild, which needs a size change. A screen that recolours the glow at runtime, for example when switching modes, keeps showing the old gradient. Nothing calls invalidate either, so even the plain paint colour would not be redrawn until something else triggers a draw.

Take a view measured at width 400 and height 800 with the default centre and radius. It holds a red-to-black gradient centred at (200, 400) with radius 400. After setEndColor(Color.BLUE) the shader on the paint is still red to black, and it stays that way however often the view is re-measured at 400 by 800. After the fix the same call replaces the shader with a red-to-blue gradient at the same centre (200, 400) and radius 400, and schedules a redraw.

I move the shader construction into one private helper that builds the RadialGradient from lastWidth, lastHeight and the current colours. onMeasure calls it in the size-changed branch in place of the inline construction, so that path gives the same gradient as before. Both setters call it and then invalidate(). I prefer this to clearing lastWidth in the setters and forcing a relayout with requestLayout. That would trigger a full layout pass for what is only a paint change. It would also hide the link between the colour fields and the shader inside the size-tracking fields.

The helper needs a guard. Before the first measure with a positive width, lastWidth still holds Integer.MIN_VALUE, and there is no size to build a sensible gradient from. A colour set at that point must not produce a shader with a negative radius. So the helper returns without touching the paint when lastWidth is not positive. The first real measure still differs from the sentinel and builds the gradient with whatever colours are current, which matches today's behaviour for colours set before layout. A positive width with a zero height builds a gradient centred on the top edge, exactly as onMeasure does now. The plain-colour branches of onMeasure stay as they are, so the zero-width path and the unchanged-size path behave as before.

A test should measure a view at a positive size and then call setEndColor. It should then check that the paint's shader is a new instance and that the view was invalidated. A second case should set a colour on a freshly constructed view that has never been measured. That view must still have no shader until the first measure with a positive width. The existing test that measures with a zero UNSPECIFIED width is unaffected.

@@ -74,9 +74,7 @@
         if (this.lastWidth != width || this.lastHeight != height) {
             this.lastWidth = width;
             this.lastHeight = height;
-            // CLAMP fills everything beyond the radius with the end colour; null positions spread
-            // the two colours evenly from centre to edge.
-            this.paint.setShader(new RadialGradient(this.lastWidth * this.centerX, this.lastHeight * this.centerY, this.lastWidth * this.radius, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.CLAMP));
+            updateShader();
             return;
         }
         // With an unchanged size, only the colour is set, and the shader built earlier stays on
@@ -90,15 +88,31 @@
     }
 
     /**
-     * A new colour takes effect only at the next shader rebuild, which needs a size change.
+     * Builds the gradient from the last measured size and the current colours. Before the first
+     * measure with a positive width there is no size to build from, so the paint is left as it is.
+     */
+    private void updateShader() {
+        if (this.lastWidth <= 0) {
+            return;
+        }
+        // CLAMP fills everything beyond the radius with the end colour; null positions spread
+        // the two colours evenly from centre to edge.
+        this.paint.setShader(new RadialGradient(this.lastWidth * this.centerX, this.lastHeight * this.centerY, this.lastWidth * this.radius, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Rebuilds the gradient at the current size with the new end colour and redraws the view.
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateShader();
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
-        // Picked up at the next measure as the plain paint colour, and in the gradient only after
-        // a size change.
+        // Used in the gradient at once, and as the plain paint colour at the next measure.
         this.startColor = startColor;
+        updateShader();
+        invalidate();
     }
 }
